Simplify RepeatCustomerActivity without changing what it does. The name of the "InquiryCode" extra is spelled out separately where the screen is launched and where it is read, so a typo in either place only shows up as a crash on opening. The launch helper also looks up the top activity twice for a single launch. In initVariables, the merge confirmation is buried several levels deep among list setup and loading, which makes the screen's start-up hard to follow. Launching, the extra's name, the dialog text and the merge request must all stay as they are.

The screen depends on a single input, the inquiry code, which travels in an intent extra. startRepeatCustomerActivity writes it with putExtra("InquiryCode", inquiryCode), and initVariables reads it with getStringExtra("InquiryCode")!!. These are two independent string literals, and nothing but a comment connects them. If one of them changes, the file still compiles, getStringExtra returns null, and the !! throws as soon as the screen opens. I want the two sides to share one definition so that they cannot drift apart.

The launch helper repeats itself in a second way. It calls ActivityUtils.getTopActivity() once as the context for the Intent and again to call startActivityForResult. The helper means one activity in both places, but the code asks for it twice. Holding the result in a local variable states that directly: the activity that the intent is built from is also the one that launches it and receives the result.

The third problem is the shape of initVariables. It sets the title, configures the RecyclerView, reads the extra, starts the load, and then registers a click listener that contains a when, a cast, a dialog and a request call. The when has only one branch, for R.id.btnMergeCustomer, so it is really an if with an extra level of indentation. The actual merge call sits four blocks deep inside the method, although it is the most important action on the screen.

For the extra's name I add a file-private constant, InquiryCodeExtra, whose value is still "InquiryCode". Private visibility is enough because the reader and the writer are both in this file, and it adds nothing to the package's public names. The PascalCase form follows RepeatCustomerRequestCode, the constant already used in the launch call. The value must not change, because other code may build the intent itself, and such code would stop working if the key were renamed.

For the click handling, the listener keeps only the decision that belongs to it: if the tapped view is btnMergeCustomer, it passes the row to a new private confirmMerge. That function shows the dialog and, from the dialog's callback, calls httpPostInquiryMerge. The row is still taken from adapter.data[position] at the moment of the tap, before the dialog appears. That timing matters, because looking the row up later, inside the callback, could pick a different row if the list had been reloaded in between. The RecyclerView setup moves unchanged into initRepeatList, so initVariables becomes a short sequence of steps.

I considered storing the inquiry code in a property of the activity, so that it would not have to be passed from function to function. However, httpPostInquiryMerge is public and takes inquiryCode as its first parameter, so its signature has to stay, and a property with the same name would then be shadowed by that parameter. Readers would have to work out which of the two applies in each function. Passing the value explicitly to confirmMerge matches how httpGetInquiryRepeatList and httpPostInquiryMerge already receive it. I also leave httpPostInquiryMerge with its three String parameters instead of making it accept an InquiryRepeat, because other code may call it in its present form.

As an example, take startRepeatCustomerActivity("A1"), and suppose that the list then holds a row whose inquiryCode is "B2" and whose inquiryNo is "N7". Today the extra "InquiryCode" carries "A1", initVariables reads "A1", and confirming the dialog for that row calls httpPostInquiryMerge("A1", "B2", "N7"). With the new structure the extra has the same key and value, and the confirmed tap produces the same call with the same three arguments in the same order. A tap on a child view with any other id does nothing in either version, since the when has no else branch and the if has none either.

The failure case also keeps its behaviour and its position. An intent without the extra still makes getStringExtra return null, and the !! still throws in initVariables, after the title and the list have been set up and before httpGetInquiryRepeatList is called. The comment above that line therefore remains correct. The listener is still registered after the load has been started, so the order of the start-up steps does not change.

Callers should not need any adjustment. startRepeatCustomerActivity keeps its name, its parameter and its request code, and RepeatCustomerActivity remains the class that is launched. CustomerDetailTest reaches this screen through next<RepeatCustomerActivity>(detail) and takes a result alongside it, so both the launched class and the use of startActivityForResult have to survive, and they do.

A test for this should pin down the contract between launcher and screen: the started intent targets RepeatCustomerActivity, carries the literal key "InquiryCode" with the given code, and uses RepeatCustomerRequestCode. Writing the key as a literal in the test is deliberate, because it would catch an accidental change to the constant's value. A second test should tap btnMergeCustomer, check that no merge request goes out before the dialog is confirmed, and then check the three arguments after confirmation.

@@ -22,6 +22,12 @@
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
 
+/**
+ * Key of the intent extra that carries the code of the inquiry whose duplicates are listed.
+ * [startRepeatCustomerActivity] writes it and [RepeatCustomerActivity] reads it.
+ */
+private const val InquiryCodeExtra = "InquiryCode"
+
 class RepeatCustomerActivity : BaseAndActivity() {
 
     val mAdapter = RepeatCustomerAdapter()
@@ -29,26 +35,25 @@
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("重复公客")
 
-        findViewById<RecyclerView>(R.id.rlvRepeatCustomer)?.let { rv ->
-            rv.layoutManager = LinearLayoutManager(this)
-            rv.adapter = mAdapter
-        }
+        initRepeatList()
 
         // A required extra: launching without InquiryCode throws here, and
         // startRepeatCustomerActivity always supplies it.
-        val inquiryCode = intent.getStringExtra("InquiryCode")!!
+        val inquiryCode = intent.getStringExtra(InquiryCodeExtra)!!
 
         httpGetInquiryRepeatList(inquiryCode)
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when(view.id) {
-                R.id.btnMergeCustomer -> {
-                    val model = adapter.data[position] as InquiryRepeat
-                    showTipsDialog ("确定合并该客户吗?") {
-                        httpPostInquiryMerge(inquiryCode, model.inquiryCode, model.inquiryNo)
-                    }
-                }
-            }
+            if (view.id == R.id.btnMergeCustomer)
+                confirmMerge(inquiryCode, adapter.data[position] as InquiryRepeat)
+        }
+    }
+
+
+    private fun initRepeatList() {
+        findViewById<RecyclerView>(R.id.rlvRepeatCustomer)?.let { rv ->
+            rv.layoutManager = LinearLayoutManager(this)
+            rv.adapter = mAdapter
         }
     }
 
@@ -59,6 +64,17 @@
             // The empty view is attached with every load, so a reload that returns no rows shows
             // the no-data view.
             mAdapter.emptyView = EmptyViewUtils.getNoDataView(this@RepeatCustomerActivity)
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before [model] is merged into the inquiry with [inquiryCode]. The
+     * request is sent only from the dialog's callback.
+     */
+    private fun confirmMerge(inquiryCode: String, model: InquiryRepeat) {
+        showTipsDialog("确定合并该客户吗?") {
+            httpPostInquiryMerge(inquiryCode, model.inquiryCode, model.inquiryNo)
         }
     }
 
@@ -94,8 +110,10 @@
 const val RepeatCustomerRequestCode = 1002
 
 fun startRepeatCustomerActivity(inquiryCode: String) {
-    val intent = Intent(ActivityUtils.getTopActivity(), RepeatCustomerActivity::class.java)
-    intent.putExtra("InquiryCode", inquiryCode)
+    // The activity that launches the screen is also the one that receives its result.
+    val activity = ActivityUtils.getTopActivity()
+    val intent = Intent(activity, RepeatCustomerActivity::class.java)
+    intent.putExtra(InquiryCodeExtra, inquiryCode)
 
-    ActivityUtils.getTopActivity().startActivityForResult(intent, RepeatCustomerRequestCode)
+    activity.startActivityForResult(intent, RepeatCustomerRequestCode)
 }
